The cleanup tests promise more than they check. The test that covers trimming and the once-a-day rule never lets a day pass, so a cache that cleans once and never again would satisfy it. Its later checks look only at the returned boolean, with nothing left in the folder to trim. The two attachments also have names in the same order as their ages, so trimming by name would pass as oldest first. Please make the tests prove that age decides, that a refused cleanup leaves files alone, and that trimming really happens again after a reset or days later, whatever order the tests run in.

The existing attachment test carries two promises in its name: oldest files go first, and cleanup happens once a day. It writes a 40 MB file and a 20 MB file, calls clearIfNeeded with the current time, and checks that the older one is gone and the newer one survives. Then it calls clearIfNeeded an hour later, resets, and calls again with the same time. Both promises are only partly tested.

Take the ordering first. The older file is called "a" and the newer one "b", so alphabetical order and age order coincide. Suppose the cleanup sorted by name and ignored modification times: it would delete "a", the 40 MB file, leave 20 MB, and both assertions would pass. If the older file is "b" and the newer one "a", the same faulty cleanup deletes the 20 MB newer file first and the check that the newer file exists fails. A cleanup that goes by age gives the same result under either naming, so swapping the names costs nothing.

The daily rule has a larger hole. After the first cleanup the folder holds just the 20 MB file, which that cleanup has already shown it is content to keep. The refusal at now + 3600000L and the acceptance after the reset are therefore judged by return value alone. A cleanup that returned false but trimmed anyway would pass, and so would one that returned true after the reset and did nothing.

And no day ever goes by. A version that cleaned once and then refused forever, until resetClearTime, would satisfy every present assertion. The comment at the top even describes it that way, saying that cleanup runs at most once until the reset, while the test name says once a day. The time argument to clearIfNeeded suggests that the daily reading is the intended one, so I follow the name and correct the comment. The interval itself lives in CacheManager, so the daily reading still has to be checked there.

To close these gaps I want the folder to be over its allowance before each call. A small helper can write the same 20 MB and 40 MB pair relative to a given time and return the older file, the one a cleanup must delete. I keep those sizes because the existing test already establishes that this pair causes exactly one deletion. The actual limit does not appear in the test, and choosing other sizes would mean guessing at it.

With that helper, the daily rule gets its own test with three stages. The first call must return true and delete the older file. An hour later the refilled folder must produce false with the older file still present, and after the reset the same time must produce true with that file gone. Then, two days after that cleanup, a refilled folder must be trimmed again without any reset. For the never-again version, the present assertions all pass, while the last stage gets false where true is required.

I use two days and not exactly one on purpose. Exactly 86400000 ms would pin down whether the comparison is strict, and nothing in the test says which it should be. Two days is clear of the boundary under either reading, and it also holds if days are counted by calendar date. The later files are stamped just before the time passed to the cleanup, so they look as fresh to it as the first pair did. Those stamps lie ahead of the real clock, which should be harmless as the cleanup is handed its own time.

Splitting the test brings in one new concern. Two tests now expect their first clearIfNeeded call to return true, and the recorded time of the last cleanup may survive from one test to the next if it is held statically. I have not established how it is stored, so a method that runs before every test calls resetClearTime and makes the question irrelevant. That also covers the settings test, whose click on the clear item may record a time as well. Relying on method order instead would be fragile.

The trimming test keeps its sizes, ages and three assertions, and ends once the ordering is proven. I considered simply appending the extra stages to it, but a failure in the daily rule would then be reported under a test that is mostly about ordering, and two subjects would go on sharing one set of files. Separate tests say directly which rule is broken. The cost is a few more large files, but setLength creates them without writing their contents, so they should stay cheap.

@@ -1,9 +1,9 @@
 /*
  * Tests the cache settings screen and CacheManager's cleanup rules, using files of chosen size and
  * age written into the kind folders. One test clicks the clear item, waits for the size detail to
- * show only the recent file, then turns debug on. The other calls clearIfNeeded directly to check
- * that attachments are trimmed oldest first and that cleanup runs at most once until
- * resetClearTime.
+ * show only the recent file, then turns debug on. The others call clearIfNeeded directly to check
+ * that attachments are trimmed oldest first, and that a second cleanup within the day touches no
+ * file while one after resetClearTime, or days later, trims again.
  */
 package com.tencent.qqmail.activity.setting;
 
@@ -11,6 +11,7 @@
 
 import com.tencent.qqmail.utilities.cache.CacheManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,18 @@
         }
         file.setLastModified(modified);
         return file;
+    }
+
+    // Puts 60 MB into the attachment folder and returns the older file, which a cleanup removes.
+    private static File overfillAttachments(long now) throws Exception {
+        write(CacheManager.getKindDir(1), "newer", 20 * 1024 * 1024, now - 1000);
+        return write(CacheManager.getKindDir(1), "older", 40 * 1024 * 1024, now - 2000);
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // The time of the last cleanup may outlive a test, so each test starts without one.
+        CacheManager.resetClearTime();
     }
 
     @Test
@@ -63,17 +76,38 @@
     }
 
     @Test
-    public void trimsAttachmentsOldestFirstAndCleansOnceADay() throws Exception {
+    public void trimsAttachmentsOldestFirst() throws Exception {
         long now = System.currentTimeMillis();
-        // Older file of 40 MB and newer of 20 MB; the first cleanup removes only the older one.
-        File older = write(CacheManager.getKindDir(1), "a", 40 * 1024 * 1024, now - 2000);
-        File newer = write(CacheManager.getKindDir(1), "b", 20 * 1024 * 1024, now - 1000);
+        // Older file of 40 MB and newer of 20 MB; the cleanup removes only the older one. The names
+        // sort against the ages, so trimming in name order would remove the wrong file.
+        File older = write(CacheManager.getKindDir(1), "b", 40 * 1024 * 1024, now - 2000);
+        File newer = write(CacheManager.getKindDir(1), "a", 20 * 1024 * 1024, now - 1000);
         assertTrue(CacheManager.clearIfNeeded(now));
         assertFalse(older.exists());
         assertTrue(newer.exists());
-        // An hour later no cleanup runs, until resetClearTime forgets the last one.
-        assertFalse(CacheManager.clearIfNeeded(now + 3600000L));
+    }
+
+    @Test
+    public void cleansOnceADayUnlessReset() throws Exception {
+        long now = System.currentTimeMillis();
+        File older = overfillAttachments(now);
+        assertTrue(CacheManager.clearIfNeeded(now));
+        assertFalse(older.exists());
+
+        // An hour later no cleanup runs and the refilled folder is left alone, until
+        // resetClearTime forgets the last one.
+        long hourLater = now + 3600000L;
+        older = overfillAttachments(hourLater);
+        assertFalse(CacheManager.clearIfNeeded(hourLater));
+        assertTrue(older.exists());
         CacheManager.resetClearTime();
-        assertTrue(CacheManager.clearIfNeeded(now + 3600000L));
+        assertTrue(CacheManager.clearIfNeeded(hourLater));
+        assertFalse(older.exists());
+
+        // Two days after that cleanup the next one runs without a reset.
+        long daysLater = hourLater + 2 * 86400000L;
+        older = overfillAttachments(daysLater);
+        assertTrue(CacheManager.clearIfNeeded(daysLater));
+        assertFalse(older.exists());
     }
 }
